When a server sends the same header more than once, the response's header map keeps only the last value, so a split Cache-Control or a second Set-Cookie is lost to anyone reading by name. The earlier values survive only in the header list, and each caller has to walk that list and match names without regard to case. NetworkResponse should let callers ask by header name for every value in the order received, and for one combined value where the header is a comma-separated list. The existing map, list and constructors must behave as they do today.

The response carries its headers in two forms, and they do not hold the same information. The list keeps every entry. The map built from it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled by a plain put for each entry, so a second entry with the same name, in any casing, replaces the first. The comment beside that code already admits that the last value wins. Reading by name is therefore convenient but lossy, and reading everything means iterating the list by hand.

Repeated headers are ordinary HTTP. Suppose the list holds Cache-Control: no-cache followed by cache-control: max-age=60. Under the present lines the map answers max-age=60 for Cache-Control, and no-cache is gone from that view. With the new lookup, getHeaderValues("Cache-Control") gives no-cache and then max-age=60, and getCombinedHeader("Cache-Control") gives "no-cache, max-age=60". The map still answers max-age=60.

The most direct repair would be to make the map itself join repeated values. I decide against it because the map is a public field that other code already relies on: the request classes hand response.headers to HttpHeaderParser.parseCharset to choose a charset. Two Content-Type entries would suddenly become one joined string there, and the parser would probably pick a different charset than it does now. Separate lookups let a caller opt in to the fuller answer and leave the existing one alone.

Joining also isn't right for every header. Set-Cookie is the usual exception, since a cookie's expiry date can contain a comma, so two cookies folded together cannot be split again reliably. That is why I want two methods and not only the combined one. getHeaderValues is the general answer and never alters a value, while getCombinedHeader is for headers defined as comma-separated lists. Its documentation says so and names Set-Cookie as the case to avoid, because the method does not police which header it is asked for.

I considered building an index from name to values in the constructor. It would make repeated lookups cheaper, but it would charge every response for a feature most of them never use, and it would add work at construction that could fail on odd entries that are accepted there today. Header lists are normally short, so a scan of headerList on each call is enough. It also needs no third copy of the headers that would have to agree with the other two.

The scan has a consequence that the constructor comment should state. The list is wrapped with Collections.unmodifiableList and not copied, so if the caller later changes the list it passed in, headerList reflects that, and so will the lookups. The map made earlier from the same list will not. I leave the wrapping as it is, because copying would alter what headerList shows to an existing caller and isn't needed here. Each call to getHeaderValues does return its own read-only result, so a list already handed out doesn't shift underneath its holder.

Name matching should agree with the map. equalsIgnoreCase compares character by character in the same spirit as the comparator, so content-type and Content-Type find the same entries. I call it on the requested name and not on the entry's name, because a list derived from a caller's map may contain an entry whose name is null; the platform's own header maps use a null key for the status line. Such an entry simply fails to match. The requested name itself is expected to be non-null, and the documentation states that.

Absence needs a clear answer as well. The class allows both header forms to be null, and in that case getHeaderValues returns an empty list, exactly as it does when the name isn't there, so callers can loop without a check. getCombinedHeader returns null when there is nothing to combine, which matches what a map lookup gives for a missing name. A null value stays in the list of values, since that method reports what is stored, but the combined form skips it so that the word null never ends up inside a header string. An empty string is a real value and is joined like any other.

The primary constructor accepts the map and the list separately, so nothing there forces them to agree. The lookups read only the list, and the field comments should say which form is complete and which keeps a single value per name. The class comment and the remark next to the map-building loop should point to the same place, otherwise the next reader will reach for the map and lose values again.

Tests should pin the Cache-Control example with mixed casing and check both the order and the joined text. They should also assert that headers still yields the last value for that name, which protects existing readers. Further cases worth having are two Set-Cookie entries returned separately, a single value coming back from the combined form without a separator, a missing name, null headers, a response made from a map that contains a null key, and an attempt to modify the returned list, which must be refused.

@@ -4,6 +4,9 @@
  * constructor derives the map from the list, and the deprecated map-based constructor derives the
  * list from the map and uses status 200. Every constructor ends in the primary one, with both
  * header forms filled or both null.
+ *
+ * The map keeps one value per name. getHeaderValues and getCombinedHeader read the list instead,
+ * so they also find the earlier values of a header that was sent more than once.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
         if (headersParam == null) {
             this.headerList = null;
         } else {
-            // The list is wrapped read-only; the caller's list is not copied.
+            // The list is wrapped read-only; the caller's list is not copied. The lookups by name
+            // go through this wrapper, so they see what the list holds at the time of the call.
             this.headerList = Collections.<Header2>unmodifiableList(headersParam);
         }
         this.notModified = lowerCaseHeaders;
@@ -40,7 +44,8 @@
             return Collections.emptyMap();
         } else {
             // The map ignores case in names, so a lookup of content-type finds Content-Type. For
-            // repeated names the last value wins, while headerList keeps every entry.
+            // repeated names the last value wins, while headerList keeps every entry and
+            // getHeaderValues returns all of them.
             Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             for (Header2 header2 : headersParam) {
                 map.put(header2.name, header2.value);
@@ -70,6 +75,47 @@
         }
     }
 
+    /**
+     * Returns every value of the named header, in the order of headerList. Case is ignored in the
+     * name, which must not be null. The result is read-only, and it is empty when the header is
+     * absent or the response has no header list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Header2 header2 : headerList) {
+            // Compared from the argument's side, as an entry may have a null name.
+            if (name.equalsIgnoreCase(header2.name)) {
+                values.add(header2.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the values of the named header joined with a comma and a space, or null when there
+     * is no value. Null values are left out.
+     *
+     * Use this only for headers defined as comma-separated lists, such as Cache-Control or Vary.
+     * Set-Cookie is not one of them; read it with getHeaderValues.
+     */
+    public String getCombinedHeader(String name) {
+        StringBuilder combined = null;
+        for (String value : getHeaderValues(name)) {
+            if (value != null) {
+                if (combined == null) {
+                    combined = new StringBuilder(value);
+                } else {
+                    combined.append(", ").append(value);
+                }
+            }
+        }
+        return combined == null ? null : combined.toString();
+    }
+
     /** The HTTP status code. */
     public final int statusCode;
 
@@ -77,11 +123,15 @@
     public final byte[] body;
 
     /**
-     * Header map, case-insensitive when it is built from a header list.
+     * Header map, case-insensitive when it is built from a header list. It holds one value per
+     * name, the last one of a repeated header; see getHeaderValues for all of them.
      */
     public final Map<String, String> headers;
 
-    /** Response headers. */
+    /**
+     * Response headers, one entry for each header received, with repeated names kept. This is the
+     * form that getHeaderValues and getCombinedHeader read.
+     */
     public final List<Header2> headerList;
 
     /**
